Once a network has a stored output-device choice, the only way back to the default is to pick the local device again and save. There is no way to clear a network's stored settings. Callers need a way to discard them so the next load starts fresh.

Each network's settings live in their own file in the "network_config" directory. The path comes from getFile, which names the file with Utility.makeSafeFileName of the ID. load(Context, String) reads that file if it exists. Otherwise it builds a new configuration on "$localDevice$" with changed raised. Nothing outside the private save ever removes the file. The only deletes happen inside the private save, before a rewrite or after a failed write. So a stale choice outlives the device it names, and a "reset this network" action has nothing to call.

I want a public static forget(Context, String) next to load. It resolves the file through the same getFile, so it targets exactly the name that save and load use, with no second copy of the naming rule. It deletes the file if present and returns true when no file remains. I prefer this to an instance method that sets selectedDevice back to the local marker. That would still leave a file behind and would need a save to take effect. Deleting the file lets the existing fallback path in load produce the default with changed raised, which is the state a never-configured network already has.

If the file does not exist, forget returns true without touching anything. If File.delete fails, the result is false, so a caller can tell the choice is still stored. forget does not affect instances already in memory. A caller that still holds a loaded configuration for the same network probably needs to reload it. If it keeps that object and later saves it after a change, the file comes back. I note this in the javadoc rather than tracking instances. The header comment also gains a sentence describing the new entry point.

As an example, take network "home" with a stored file holding "uuid:tv". Today, load(app, "home").getSelectedDevice() returns "uuid:tv" until another device is saved. After forget(app, "home") returns true, the same load returns "$localDevice$" and isChanged() is true. A test should cover both outcomes, plus forget on an ID that was never saved returning true.

@@ -4,7 +4,8 @@
  * file, checking a leading magic number, and otherwise builds a fresh configuration set to the
  * local device marker. The setter and the public constructor raise the changed flag, and
  * save(Context) writes only while it is raised. The network ID is not written to the file; load
- * copies it back from its argument.
+ * copies it back from its argument. forget(Context, String) deletes a network's file so its next
+ * load falls back to the defaults.
  */
 package com.daltevo.twoplayer2;
 
@@ -115,6 +116,19 @@
 		return result;
 	}
 	
+	/**
+	 * Discards the stored configuration for the given network, so the next load(Context, String)
+	 * starts again from the local device marker. Instances already loaded are not affected and
+	 * would write the file again if saved while changed. Returns true when no file remains.
+	 */
+	public static boolean forget( Context context, String networkID ) {
+		File file = getFile(context, networkID);
+		if ( file.exists() ) {
+			return file.delete();
+		}
+		return true;
+	}
+	
 	private void save( File file )  {
 		FileOutputStream outputStream = null;
 		try {
